The prefix tree can answer whether a single next character exists, but it cannot say how many keys are stored, either in total or under a given prefix. A caller who wants "how many words start with ca" has to walk every subtree itself, scanning all 256 child slots at every node. The tree should keep this count up to date as keys are added, overwritten and removed. It should also offer a total count and a count of keys under a prefix, matched case-insensitively like every other lookup. Nothing about storing, looking up or removing keys may change.

Today a node holds its optional `value`, a 256-slot `children` array and a `hasChild` flag. Nothing records how many values are stored in the subtree below a node. The only way to count keys, overall or under a prefix, is a full recursive walk that checks every slot of every node. For a tree that backs word lookups that is costly. It is also something each caller would have to write again, because the structure gives no hint of its own contents.

The cleanest fix is to let every node carry an integer `count`: the number of non-null values in its subtree, its own value included. With that field kept correct, the total is the root's count, and a prefix count is the count of the node reached by walking the prefix. The walk costs one step per character of the prefix, no matter how large the subtree is.

I considered computing counts on demand with a recursive walk. It is simpler to write, but it is exactly the cost I want to avoid, and it would put a second full-scan routine next to `dump`. I also considered having `addSuffix` and `remove` return how much the count changed. `remove` already returns a boolean that means "this level unlinked its child", and callers depend on that. `addSuffix` is void and is called as a plain statement. So I leave both signatures alone. Instead, each level notes the child's count before the recursive call and adds the difference afterwards. That keeps the bookkeeping local and leaves every existing return value untouched.

The constructor sets `count` to 1 when it receives a non-null value and to 0 otherwise. That covers both the intermediate nodes made by `new Trie<T>()` and the leaf made by `new Trie<T>(value)`.

In `addSuffix`, the terminal case has two branches. If the child already exists, its old value is overwritten. The change is then (new value non-null ? 1 : 0) minus (old value non-null ? 1 : 0), and it goes onto both the child's count and this node's count. Storing the same key twice therefore adds nothing. Storing null over an existing value takes one away, which matches what `t.value = value` already does: it clears the key. If the child is new, the constructor has already set its own count, and this node gains one only when the value is non-null. In the non-terminal case I record `t.count`, recurse, and add `t.count - before` to this node's count. The early return for a character above `MAX_CHARCODE` changes no values, so no counts move. The valueless nodes made before that point keep a count of 0, which is correct.

`remove` needs one guard. Values are compared by reference, and `t.value != value` is false when both are null. So a call like `remove("x", null)` on a valueless node gets past the check and "clears" a value that was never there. Today that is harmless: it only sets null to null and may prune an empty leaf. If I decremented blindly it would break the count. So the decrement of `t.count` and of this node's count happens only when `t.value` was non-null before it is cleared. The pruning logic after that stays exactly as it is.

In the recursive branch of `remove`, a value can be cleared deep in the tree without any unlinking. For example, removing "car" while "cart" exists returns false from the lower level. So I cannot tie the decrement to the boolean. I capture `t.count` before the call, subtract the drop afterwards, and only then test the boolean for the existing unlink check. The unlink path itself does not touch counts. An unlinked node has no value and no child, so its count is already 0 by the time it goes.

The new public methods are small. `size()` returns this node's count. `countPrefix(String)` walks the prefix through `getChild`, so it inherits the upper-casing and the rejection of characters above 255. It returns 0 as soon as a step finds no child. An empty prefix returns the node's own count, which equals `size()`. Both work on any node, not just the root, because every node keeps its own subtree count.

Let me trace an example. After `addSuffix("car", word)` and `addSuffix("cart", word)`, the path from root is C, A, R, T. The first call leaves root, C, A and R at a count of 1. The second call overwrites nothing on that path and creates T with a count of 1. Each level then adds the difference of 1, so root, C, A and R reach 2. `size()` gives 2, `countPrefix("CA")` gives 2 and `countPrefix("cart")` gives 1. Today none of these numbers can be had without a manual walk.

Next, `remove("car", word)`. R holds `word`, so R's count drops to 1 and A's drops to 1. R still has a child, so `hasChild` is true and false comes back up. C sees A's count fall from 2 to 1 and drops to 1, and root does the same. The result is `size()` 1 and `countPrefix("car")` 1, and the observable behaviour is still what the test expects: `r.value` is null and `r.getChild('t')` is non-null. If I then call `remove("cart", word)`, T is unlinked, R is unlinked because it now has no value and no child, and the chain continues to root. Every count on the way ends at 0, and `hasSuffix('c')` is false as before.

Nothing a caller depends on changes. The lookups done through `hasSuffix`, `getChild` and `value` read exactly what they read now. `remove` returns the same booleans in the same cases, and `addSuffix` is still void. The only new state is a private int per node, and `dump` prints nothing of it.

One subtle point is that `value` is a public field. Code that assigns `t.value` directly bypasses the bookkeeping. Callers probably only read it, so I note this in the field's comment rather than hide the field behind accessors. Hiding it would break existing reads of `t.value` on raw `Trie` references.

The file header and the class's comments need to say that every node now keeps a count of the values in its subtree. That sentence belongs beside the description of how `remove` prunes.

A test should pin down several things. Adding the same key twice does not double-count. Storing null over a key reduces the count. `countPrefix` is case-insensitive and returns 0 for a missing path or a character above 255. Removing with a mismatched value reference leaves counts unchanged. Removing with null on a valueless node does not take the count below its real value. The "car"/"cart" sequence above should end with every count at 0.

@@ -3,7 +3,8 @@
  * child array indexed by the upper-cased char code, so lookups ignore case and chars above 255 are
  * never stored. addSuffix builds the path one char per level, while hasSuffix and getChild step
  * down one level. remove clears a value, then unlinks nodes left with neither a value nor children
- * on the way back up.
+ * on the way back up. Every node also keeps a count of the non-null values stored in its subtree,
+ * kept current by addSuffix and remove, so size and countPrefix answer without walking the tree.
  */
 package com.quadeno.up.zutils;
 
@@ -22,6 +23,11 @@
      * finds no child left.
      */
     private boolean hasChild;
+    /**
+     * Number of non-null values in this node's subtree, this node included. Only addSuffix and
+     * remove keep it current; assigning value directly does not update it.
+     */
+    private int count;
 
     public Trie() {
         this(null);
@@ -32,6 +38,7 @@
         children = new Trie[MAX_CHARCODE + 1];
         Arrays.fill(children, null);
         hasChild = false;
+        count = value != null ? 1 : 0;
     }
 
     private void countChild() {
@@ -73,10 +80,16 @@
         Trie t = children[prefix];
         if (suffix.length() == 1) {
             if (t != null) {
+                int delta = (value != null ? 1 : 0) - (t.value != null ? 1 : 0);
                 t.value = value;
+                t.count += delta;
+                count += delta;
             } else {
                 children[prefix] = new Trie<T>(value);
                 hasChild = true;
+                if (value != null) {
+                    count++;
+                }
             }
             return;
         }
@@ -87,7 +100,9 @@
             hasChild = true;
         }
 
+        int before = t.count;
         t.addSuffix(suffix.substring(1), value);
+        count += t.count - before;
     }
 
     public boolean hasSuffix(char c) {
@@ -104,6 +119,28 @@
             return null;
         }
         return children[c];
+    }
+
+    /**
+     * Number of non-null values stored in this node's subtree, this node's own value included.
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Number of non-null values stored under the given prefix, matched case-insensitively like
+     * getChild. Returns 0 when the prefix leads nowhere; an empty prefix gives size().
+     */
+    public int countPrefix(String prefix) {
+        Trie t = this;
+        for (int i = 0; i < prefix.length(); i++) {
+            t = t.getChild(prefix.charAt(i));
+            if (t == null) {
+                return 0;
+            }
+        }
+        return t.count;
     }
 
     /**
@@ -124,6 +161,10 @@
                 return false;
             }
 
+            if (t.value != null) {
+                t.count--;
+                count--;
+            }
             t.value = null;
             // A node that still leads to longer keys stays linked, and false stops any pruning
             // further up.
@@ -136,7 +177,12 @@
             }
         }
 
-        if (t.remove(suffix.substring(1), value)) {
+        // A value can be cleared below without any unlinking, so the count follows the child's
+        // count rather than the returned flag.
+        int before = t.count;
+        boolean unlinked = t.remove(suffix.substring(1), value);
+        count -= before - t.count;
+        if (unlinked) {
             if (!t.hasChild && t.value == null) {
                 children[prefix] = null;
                 countChild();
